Several shape settings can only come from XML today. A view can set its fill, radius, stroke, ratio, circle and corner mode from code. It cannot set gradient start and end colours, gradient direction, the disabled-state colour or the maximum width, even though the renderer already draws and measures with them. Screens that pick these at runtime, such as themed buttons or gradients loaded from a server, have to inflate a different layout or bypass the renderer. The renderer should accept all of these from code, and let each one be cleared again, using the same rules as the XML values.

The renderer keeps every shape value in a ShapeParams object. That object is filled once from the ColorTextView styleable in ShapeParams.map. From then on, invalidateShape builds a new GradientDrawable from whatever the fields hold, and measureWidth and measureHeight rewrite the specs from the same fields. The code-facing surface is uneven, though. ShapeRender forwards setters for fill colour, radius, stroke colour, stroke width, ratio, circle and radius mode. ShapeParams has matching setters for those and getters for all of them except circle. startColor, endColor, disableColor, orientation and maxWidth are private fields with no setter at all, and they are written only inside map. So a view that wants a gradient, a disabled colour or a width cap must declare it in XML, and it can never change or drop it afterwards.

The gap matters in practice. ColorTextView and ColorView both already push their fill, radius, ratio and similar values into the renderer and then call invalidateShape. A gradient or a disabled colour chosen at runtime has nowhere to go. Without attrs the situation is worse. In that case map leaves the field initialisers in place: startColor, endColor and disableColor stay at NO_COLOR, and maxWidth stays at 0. A view built purely in code can therefore never get a gradient, a disabled state or a width cap.

I want the missing values to be settable on ShapeRender in the same style as the existing setters. Each ShapeRender setter only forwards to ShapeParams, and nothing is drawn until the owner calls invalidateShape. That keeps the present contract from the class comment, where setters only change the shared ShapeParams and the owner must invalidate for the change to show. I considered having the new setters call invalidateShape themselves. I decided against it. The existing setters do not do that, and ColorView calls seven setters in a row before one invalidateShape, so auto-invalidation would build and discard several drawables. It would also make the new setters behave differently from the old ones.

The new setters cannot be added to IShapeRender. That interface lives elsewhere and other implementations may depend on it. So they are plain public methods on ShapeRender, without @Override. Owners that hold a ShapeRender reference, as both known owners do, can call them directly.

For the gradient I want three entry points: the start colour alone, the end colour alone, and both at once. invalidateShape only takes the gradient branch when startColor and endColor are both different from NO_COLOR. Otherwise it falls back to a solid fill with fillColor. Setting a single colour is therefore legal, but it does nothing until the other one is set. The combined setter makes the normal case one call. Clearing works with the existing sentinel: passing NO_COLOR for either colour brings back the solid fill. I will say that in the NO_COLOR javadoc, so there is no need for a separate clear method.

Orientation is stored as a String. map reads it with getString, and invalidateShape turns it into an enum with GradientDrawable.Orientation.valueOf. If the string is not a constant name, the exception is printed and LEFT_RIGHT stays. From code, taking a raw string would carry over that silent failure. So the ShapeRender setter, setGradientOrientation, takes a GradientDrawable.Orientation. ShapeParams stores orientation.name(), or null for a null argument. The stored format stays the same string that valueOf already parses, and a value set from code always parses. A null argument gives null to TextUtils.isEmpty, which treats it as empty, so LEFT_RIGHT is used, which is the same default as an XML tag without the attribute. The comment beside valueOf must say that only XML values can fail there now.

disableColor works the same way. invalidateShape wraps the drawable in a StateListDrawable only when disableColor differs from Integer.MIN_VALUE, which is the same value as NO_COLOR. Setting a real colour therefore adds the disabled entry on the next invalidateShape, and setting NO_COLOR removes it again. Because a new drawable is set on every call, the old StateListDrawable does not linger. I leave the Integer.MIN_VALUE comparison as it is. It equals NO_COLOR, and changing it is not needed for this feature.

maxWidth is the only one of these values that affects measuring rather than drawing. measureWidth caps the width spec only when maxWidth is greater than zero. A setter that stores the value directly gives the obvious rules: a positive value caps, and zero or a negative value removes the cap. Those rules match the -1 default from XML and the 0 default without attrs. invalidateShape does nothing for measuring, so the owner has to request a new layout. That applies equally to setRatio today. I will state it in the setter's javadoc and in the class comment, and I will update the comment in measureWidth to mention the setter.

ShapeParams also gets getters for the five values, next to the existing getters. getShapeParams returns the live object, so a caller can read back what XML supplied before deciding whether to override it. getOrientation returns the stored string as it is, because an XML value may not be a valid constant name and I do not want the getter to throw or to guess. maxWidth is returned raw, including the -1 and 0 defaults, and callers can apply the same "greater than zero" rule as measureWidth.

Here is one example. Take a ColorView created without attrs that calls setGradientColors(0xFFFF0000, 0xFF0000FF) and then invalidateShape. Today it cannot express this at all: startColor and endColor stay NO_COLOR, so the background is a solid GradientDrawable with fillColor 0, which is fully transparent. With the new setters, both colours differ from NO_COLOR. The orientation string is null, so the drawable is a LEFT_RIGHT gradient from red to blue with centre 0.5, 0.5, and the radius and stroke come from initGradientDrawable as before. If the view then calls setGradientOrientation(TOP_BOTTOM), the stored string is "TOP_BOTTOM", valueOf succeeds, and the next invalidateShape draws it top to bottom.

For measuring, take a view without attrs and a width spec of AT_MOST 300. Today maxWidth is 0 and the spec is returned untouched. After setMaxWidth(200) and a new layout pass, 300 is greater than 200, so the spec becomes EXACTLY 200. A spec size of 150 keeps its original spec. After setMaxWidth(0), the condition maxWidth > 0 fails and 300 passes through again.

Nothing that callers do today changes. The existing setters, map, both measure methods and invalidateShape keep their logic. The new methods are additions, and every default still comes from map or the field initialisers. The two existing owners compile unchanged, and their backgrounds stay the same unless they call the new setters.

A test should check several things. First, setting both gradient colours and invalidating gives a background whose colours are those two and whose orientation is LEFT_RIGHT. Second, setting only one colour still gives a solid fillColor. Third, setting either colour back to NO_COLOR returns to the solid fill. Fourth, setDisableColor with a real colour produces a StateListDrawable, and setDisableColor(NO_COLOR) produces a plain GradientDrawable again. Fifth, setGradientOrientation(null) restores LEFT_RIGHT. Finally, measureWidth with maxWidth set to 200 turns a 300 spec into EXACTLY 200, leaves a 150 spec untouched, and stops capping once maxWidth is set to zero or a negative value.

@@ -4,8 +4,9 @@
  * the disabled state. It also rewrites measure specs, deriving height from width by a ratio and
  * capping width at a maximum, for the owner to call from onMeasure. Setters only change the shared
  * ShapeParams, and each invalidateShape builds a fresh drawable from the current values and sets
- * it on the view. The owning view must call invalidateShape after changing settings for them to
- * show.
+ * it on the view. Gradient colours and direction, the disabled colour and the maximum width can be
+ * set from code as well as from XML. The owning view must call invalidateShape after changing
+ * settings for them to show, and request a new layout after changing the ratio or maximum width.
  */
 package com.netease.cloudmusic.ui.textview;
 
@@ -24,7 +25,8 @@
 
     /**
      * Sentinel for unset colours, the same value as ColorTextView.NO_COLOR; unset start, end and
-     * disable colours keep it.
+     * disable colours keep it. Passing it to the start, end or disable colour setters clears that
+     * colour again.
      */
     public static int NO_COLOR = Integer.MIN_VALUE;
     private ShapeParams mShapeParams;
@@ -73,6 +75,52 @@
     @Override
     public void setRadiusMode(int mode) {
         mShapeParams.setRadiusMode(mode);
+    }
+
+    /**
+     * Sets both gradient colours at once. The gradient replaces the fill colour only while both
+     * are set; NO_COLOR for either of them falls back to the solid fill colour.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        mShapeParams.setStartColor(startColor);
+        mShapeParams.setEndColor(endColor);
+    }
+
+    /**
+     * Sets the gradient start colour; it has no effect until the end colour is set too.
+     */
+    public void setStartColor(int startColor) {
+        mShapeParams.setStartColor(startColor);
+    }
+
+    /**
+     * Sets the gradient end colour; it has no effect until the start colour is set too.
+     */
+    public void setEndColor(int endColor) {
+        mShapeParams.setEndColor(endColor);
+    }
+
+    /**
+     * Sets the gradient direction; null restores the default LEFT_RIGHT.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        mShapeParams.setOrientation(orientation);
+    }
+
+    /**
+     * Colour drawn while the view is disabled; NO_COLOR drops the disabled state so the same
+     * background is used whatever the enabled state.
+     */
+    public void setDisableColor(int disableColor) {
+        mShapeParams.setDisableColor(disableColor);
+    }
+
+    /**
+     * Caps the measured width in pixels; zero or a negative value removes the cap. The owner must
+     * request a new layout for the change to take effect.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mShapeParams.setMaxWidth(maxWidth);
     }
 
     public int measureHeight(int widthMeasureSpec, int heightMeasureSpec) {
@@ -87,8 +135,9 @@
     }
     public int measureWidth(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
-        // maxWidth is -1 when max_width is absent and 0 without attrs, so the cap applies only to
-        // a positive value.
+        // maxWidth is -1 when max_width is absent, 0 without attrs, and otherwise whatever
+        // setMaxWidth last stored; the cap applies only to a positive value, so zero or a
+        // negative value passed there removes it.
         if(mShapeParams.maxWidth > 0) {
             width = View.MeasureSpec.getSize(widthMeasureSpec);
             if(width > mShapeParams.maxWidth) {
@@ -111,8 +160,9 @@
             GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
             if(!TextUtils.isEmpty(mShapeParams.orientation)) {
                 try {
-                    // The string must match an Orientation constant name such as TOP_BOTTOM; any
-                    // other value throws, is logged, and LEFT_RIGHT stays.
+                    // The string must match an Orientation constant name such as TOP_BOTTOM,
+                    // which setGradientOrientation always stores; any other value from XML
+                    // throws, is logged, and LEFT_RIGHT stays.
                     orientation = GradientDrawable.Orientation.valueOf(mShapeParams.orientation);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -276,6 +326,30 @@
             this.strokeWith = strokeWith;
         }
 
+        public void setStartColor(int startColor) {
+            this.startColor = startColor;
+        }
+
+        public void setEndColor(int endColor) {
+            this.endColor = endColor;
+        }
+
+        public void setDisableColor(int disableColor) {
+            this.disableColor = disableColor;
+        }
+
+        /**
+         * Stores the constant name, the same form read from XML; null clears it so LEFT_RIGHT is
+         * used.
+         */
+        public void setOrientation(GradientDrawable.Orientation orientation) {
+            this.orientation = orientation == null ? null : orientation.name();
+        }
+
+        public void setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
         public float getRatio() {
             return ratio;
         }
@@ -299,5 +373,32 @@
         public int getStrokeWith() {
             return strokeWith;
         }
+
+        public int getStartColor() {
+            return startColor;
+        }
+
+        public int getEndColor() {
+            return endColor;
+        }
+
+        public int getDisableColor() {
+            return disableColor;
+        }
+
+        /**
+         * Returns the stored orientation name as is; a value from XML may not match any
+         * Orientation constant.
+         */
+        public String getOrientation() {
+            return orientation;
+        }
+
+        /**
+         * Returns the raw value; only a positive value caps the width.
+         */
+        public int getMaxWidth() {
+            return maxWidth;
+        }
     }
 }
